The switch jumps between its two states. On a click, the knob disappears from one end and reappears at the other, and the track changes from grey to green in a single frame. It looks abrupt next to normal platform toggles, and it is easy to miss which way the switch went.

A click should slide the knob across while the track colour fades between the two colours. A second click partway through should reverse the slide smoothly, without a jump. The listener should still get the new state immediately. Setting the state from code, as a screen does when it fills in saved data, should still take effect at once without any motion.

Right now the view has only one piece of drawing state, the boolean checkStaus. onDraw picks the track colour with a ternary on it, CHECKED_COLOR or UNCHECKED_COLOR. It places the knob centre at either radius or width minus radius. A click flips the boolean and calls invalidate, so the next frame shows the other end state. No intermediate frame can exist, because nothing in the view can describe a position between the two ends. That is why the change looks like a jump.

To animate, the drawing needs a continuous quantity that is separate from the logical state. I want a float mProgress that runs from 0 for off to 1 for on, and onDraw should read only that float. The knob centre becomes radius + (width - 2 * radius) * mProgress. At 0 that is radius and at 1 it is width minus radius, so both end positions are exactly what the ternary gives today. The track colour comes from an ArgbEvaluator that blends UNCHECKED_COLOR into CHECKED_COLOR by the same fraction. At the ends this again returns exactly the two existing colours. The inset arithmetic in the comment still holds at the ends: at 30 px tall, 30 / 15 gives a border of 2 and a knob radius of 13. I extend that comment to say the knob passes through positions in between while it slides.

For example, take a 50 by 30 px switch that is off. Today a click gives a frame with the knob at x 35 and a green track immediately after a frame with the knob at 15 and a grey track. With the new lines, halfway through the slide mProgress is 0.5. The centre is 15 + 20 * 0.5 = 25, and the track is the midpoint blend of #DDDDDD and #4CD964. The final frame is the same as today's single frame.

A ValueAnimator from the platform animation package drives mProgress. That package is part of the same Android framework the file already imports from, so it adds no new dependency. I considered posting invalidations by hand and computing progress from elapsed time in onDraw. That would duplicate what ValueAnimator already does and would ignore the system animator duration scale, which ValueAnimator respects. An update listener stores the animated value and calls invalidate, so onDraw stays a pure function of mProgress.

Reversal is the case that needs care. If the user taps again mid-slide, the new animation must start from the current mProgress, not from the far end. Otherwise the knob snaps back before it moves. The helper I'm adding, animateTo, therefore cancels any running animator first and then animates from mProgress to the target. Cancel does not push a final update, so mProgress keeps the last value drawn. I also scale the duration by the distance left to travel, so the speed stays the same. A full trip takes ANIMATION_DURATION, 200 ms. A reversal at mProgress 0.6 heading back to 0 takes 0.6 of that, 120 ms. If the distance is already zero, I only invalidate and skip creating an animator.

The logical state does not wait for the animation. onClick still flips checkStaus before it calls the listener, so OnChanged receives the new value on the same call stack as today. That matters because callers probably store the flag as soon as it arrives, and delaying the callback until the slide finishes would change when that happens. The only difference is that animateTo replaces the bare invalidate. The comment above onClick currently says a redraw is requested before the listener runs. I reword it to say the slide starts before the listener runs and that the drawing catches up over the animation.

setCheckStaus must keep its contract of not reporting, and I also want it to move without animation. One screen calls setCheckStaus(true) while it sets up to restore a saved value, and a knob sliding in on screen open would look wrong. So it cancels any running animation, sets both checkStaus and mProgress to the matching end, and invalidates. Cancelling first matters. Otherwise a slide still in flight would overwrite mProgress on its next update and drag the knob away from the state just set.

Detaching from the window is the other edge. An animator left running holds a reference to the view through its update listener and keeps invalidating a view that is no longer on screen. In onDetachedFromWindow I cancel it. Cancelling alone would leave mProgress wherever the slide stopped, while checkStaus already holds the final state. If the view were attached again, the knob would then sit mid-track. So on detach I also snap mProgress to the end that matches checkStaus before calling super.

Nothing about measurement, the click-listener registration in the constructor, or the public names changes. SetOnChangedListener, setCheckStaus and OnChangedListener.OnChanged keep their signatures, so existing callers compile and behave as before apart from the visual slide. The file header comment describes the instant redraw, so I update it to mention the slide, the colour blend, and that setCheckStaus does not animate. The new imports are ArgbEvaluator and ValueAnimator.

A test should pin down the following. A click reports the new state synchronously. With the animator run to its end, the drawn knob centre equals width minus radius, and the colour equals CHECKED_COLOR. A second click at some partial progress starts the reverse from that progress value and not from 1. setCheckStaus(true) leaves mProgress at exactly 1 with no animator running, and it does not invoke the listener. After a detach in mid-slide, mProgress matches checkStaus.

@@ -1,10 +1,13 @@
 /*
  * Toggle switch view that draws a colored pill-shaped track with a white round knob, left when off
  * and right when on. It registers itself as its own click listener, flips the state on each click,
- * redraws, and reports the new state. setCheckStaus changes the state without reporting it.
+ * slides the knob across while blending the track colour, and reports the new state at once.
+ * setCheckStaus changes the state without reporting it and without animating.
  */
 package com.evralio.core.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +28,13 @@
 
     private static final int CHECKED_COLOR = Color.parseColor("#4CD964");
     private static final int UNCHECKED_COLOR = Color.parseColor("#DDDDDD");
+    // Time for the knob to travel the full track; shorter trips take a proportional share.
+    private static final long ANIMATION_DURATION = 200;
+
+    // Knob position from 0 (off, left) to 1 (on, right); drives both the knob and the track colour.
+    private float mProgress = 0f;
+    private ValueAnimator mAnimator = null;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     public ChooseButton(Context context) {
         this(context, null);
@@ -57,22 +67,23 @@
         // A radius of half the height makes both ends of the track fully round.
         float radius = height / 2f;
         mRect.set(0, 0, width, height);
-        mPaint.setColor(checkStaus ? CHECKED_COLOR : UNCHECKED_COLOR);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, UNCHECKED_COLOR, CHECKED_COLOR));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // The knob is inset by a fifteenth of the height. At 30 px tall the radius is 15, the
-        // border 2 and the knob radius 13, centred at x 15 when off or at width minus 15 when on.
+        // border 2 and the knob radius 13, centred at x 15 when off or at width minus 15 when on,
+        // and in between while it slides.
         float border = height / 15f;
-        float cx = checkStaus ? width - radius : radius;
+        float cx = radius + (width - 2 * radius) * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, radius - border, mPaint);
     }
 
     @Override
     public void onClick(View v) {
-        // The state flips and a redraw is requested before the listener runs, so the listener sees
-        // the new value.
+        // The state flips and the knob starts sliding before the listener runs, so the listener
+        // sees the new value even though the drawing catches up over the animation.
         checkStaus = !checkStaus;
-        invalidate();
+        animateTo(checkStaus ? 1f : 0f);
         if (onChangedListener != null) {
             onChangedListener.OnChanged(checkStaus);
         }
@@ -82,7 +93,10 @@
      * 设置选中状态，不回调监听
      */
     public void setCheckStaus(boolean checkStaus) {
+        // Jumps straight to the new position, so a state restored on screen setup does not slide in.
+        cancelAnimation();
         this.checkStaus = checkStaus;
+        mProgress = checkStaus ? 1f : 0f;
         invalidate();
     }
 
@@ -90,6 +104,39 @@
         this.onChangedListener = onChangedListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        mProgress = checkStaus ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        float distance = Math.abs(target - mProgress);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * distance));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
     public interface OnChangedListener {
         void OnChanged(boolean CheckState);
     }
